createStops always puts the middle stop of variants 3 and 4 at the exact centre, so an off-centre two-colour gradient cannot be built. Let callers choose that position, refusing values not strictly between 0 and 1, while existing calls keep today's centred stops.

createStops takes two colours and a variant number. Variant 3 lays down start, end, start, and variant 4 puts the start colour in the middle with the end colour at both edges. In both, the middle position is the literal 0.5D, so the band where the colours meet can only sit halfway along the gradient. Anyone wanting it nearer one edge has to assemble the list by hand and repeat the ordering that this method already owns.

I add the position as a trailing double on a four-argument createStops and keep the three-argument signature, which passes 0.5D. GradientFill calls the method with foreColor, backColor and variant, and that call has to go on compiling and receiving the same stops. A further variant number would be the wrong tool: it would fix just one more position, and variant describes the arrangement of colours, not where they fall. Only variants 3 and 4 read the new value, because they are the ones with a stop between the edges.

With variant 3 and a position of 0.25, the stops become start at 0.0, end at 0.25 and start at 1.0; today the second one can only be at 0.5. Variant 4 with 0.25 gives start at 0.25, then end at 0.0 and end at 1.0, in the same insertion order as now. The three-argument call with variant 3 still yields 0.0, 0.5 and 1.0.

The position must lie strictly between 0 and 1. At 0.0 or 1.0 the middle stop would land on an edge stop of the other colour, and since the stops are not sorted, the outcome would hang on how the renderer treats ties. I phrase the check so that NaN fails too, and apply it whatever the variant, so a bad argument is not silently ignored. The error is an IllegalArgumentException naming the parameter and its value. Tests should pin positions, colours and order for variants 3 and 4 at 0.25, the unchanged three-argument results, and the rejection of 0.0, 1.0 and NaN.

@@ -116,10 +116,23 @@
 	}
 
 	/**
-	 * Variant 3 mirrors start-end-start around 0.5, and variant 4 puts start at 0.5 with end at
-	 * both edges. Stops keep the order they were added in and are not sorted by position.
+	 * Places the middle stop of variants 3 and 4 at 0.5.
 	 */
 	static ArrayList<OrderedPosition> createStops(ColorSpec startColor, ColorSpec endColor, int variant) {
+		return createStops(startColor, endColor, variant, 0.5D);
+	}
+
+	/**
+	 * Variant 3 runs start-end-start with end at middle, and variant 4 puts start at middle with
+	 * end at both edges; the other variants only have their middle value checked. Stops keep the
+	 * order they were added in and are not sorted by position.
+	 */
+	static ArrayList<OrderedPosition> createStops(ColorSpec startColor, ColorSpec endColor, int variant, double middle) {
+		// The edges are refused because the middle stop would coincide with an edge stop; the
+		// negated form refuses NaN as well.
+		if (!(middle > 0.0D && middle < 1.0D))
+			throw new IllegalArgumentException(
+					"The specified value is out of range.\r\nParameter name: middle\r\nParameter value: " + middle);
 		ArrayList<OrderedPosition> stops = new ArrayList<>();
 		switch (variant) {
 			case 1:
@@ -132,11 +145,11 @@
 				break;
 			case 3:
 				stops.add(new OrderedPosition(0.0D, startColor));
-				stops.add(new OrderedPosition(0.5D, endColor));
+				stops.add(new OrderedPosition(middle, endColor));
 				stops.add(new OrderedPosition(1.0D, startColor));
 				break;
 			case 4:
-				stops.add(new OrderedPosition(0.5D, startColor));
+				stops.add(new OrderedPosition(middle, startColor));
 				stops.add(new OrderedPosition(0.0D, endColor));
 				stops.add(new OrderedPosition(1.0D, endColor));
 				break;
